The library view tests check too little of what the views draw. The grid test looks at one size and at only a handful of line coordinates. An evenly spaced grid that was wrong for other sizes, or lines that start in the wrong place, would still pass. The package cell test counts letter pixels over the whole bitmap. So it cannot tell whether each letter lands in its own cell, or whether an empty cell stays free of text. I want tighter checks on both views so that drawing regressions show up, without dropping any existing assertion.

Today the grid test lays a SimpleGridView out at 100 by 240 and draws it into an anonymous Canvas that records every drawLine call as startX, startY, stopX, stopY and stroke width. It then checks the count of 26 and the stroke width of the first line. It also checks the x and stopY of line 12 and the y and stopX of line 25. Both of those lines are the last of their kind, at the right and bottom edges. Nothing checks the first twelve vertical lines or the first twelve horizontal ones. Nothing checks where any line starts on the axis it spans.

This matters because the test's own comment promises more than the assertions enforce. It says vertical lines span the height, 100/12 px apart, and horizontal ones span the width, 20 px apart, but only the outermost lines are looked at. A grid that put every interior line in the wrong place, or started the vertical lines somewhere other than the top edge, would still satisfy all four coordinate checks. The chosen size is also awkward for a full sweep, because 100/12 is not an exact float. That makes per-line comparisons depend on rounding more than I would like.

So I want a second grid case at a size that divides cleanly: 120 wide and 60 high. Columns then come out 10 px apart and rows 5 px apart, all exact in float. The case walks i from 0 to 12. Line i is vertical, running from (10i, 0) to (10i, 60). Line 13 + i is horizontal, running from (0, 5i) to (120, 5i). For example, index 3 should record 30, 0, 30, 60, and index 16 should record 0, 15, 120, 15. That pins every boundary, the shared start edge and the ordering with vertical lines first. The existing test already states that ordering, and its line 25 at y 240 and x 100 agrees with this layout. That the lines start at zero on their spanning axis is an inference from "span the height" and "span the width". It is probably how SimpleGridView draws, but it is the one expectation the new case adds beyond what the old one stated. I leave stroke width out of the sweep. Only the first line's width is asserted today, and border lines might reasonably differ.

Two grid cases need the same recording Canvas, so I move it into a private static helper, recordLines, that draws the view and returns the list. The first test then calls the helper after layout. Its assertions stay exactly as they are, so nothing is loosened. I prefer this to copying the anonymous class into the second test, which would leave two recorders that could drift apart.

The package cell test fills a 200 by 200 bitmap from content {{'A','.'},{'B','C'}}. Each inner array is a column, so A is top left, the empty cell is bottom left, B is top right and C is bottom right, each 100 px square. It samples three pixels for fill and stroke colour. It then counts exact red pixels over the whole bitmap and asks for more than 100. That total cannot tell a correct drawing from one that puts all three letters in one cell or paints text over the empty cell. The empty cell is the case the '.' marker exists for.

I want per-cell counts instead of only a total. To do that, the counting loop becomes a helper, countPixels. It takes a colour and a half-open rectangle, left and top inclusive, right and bottom exclusive. The whole-bitmap count calls it with 0, 0, 200, 200. That covers exactly the pixels the old double loop visited, so the existing "more than 100" check keeps its meaning. Then the cells at (0,0)-(100,100), (100,0)-(200,100) and (100,100)-(200,200) must each hold at least one pure red pixel, and the empty cell at (0,100)-(100,200) must hold none. Exact colour matching helps here. Antialiased edge pixels blend with the fill and will not be pure red, so a letter bleeding slightly toward a border will not count against a neighbour.

I also add fill samples for the right-hand column. (110,10) should be yellow inside B and (110,110) yellow inside C. They sit 10 px from the column line at x = 100 and from their cell's top edge. That is the same offset that (10,10) already has from the top-left corner and already passes with. That shows the stroke does not reach 10 px into a cell at the outer edges, and the same paint probably draws the inner line. These samples confirm that the normal fill applies to every letter cell, not just the first column, and that the empty-cell colour stays confined to the cell that is actually empty.

One edge case I considered is text that sits across a cell boundary. If PackageCellView centres letters, none will. If it placed text at a fixed offset, a large default text size could spill into the next cell. Then the empty cell check would fail, and that would be a real layout bug worth catching. The header comment of the test class describes the package cell test as checking pixel colours. I extend it to say that letter pixels are now counted cell by cell, so an empty cell must stay clear. I also update the inline comment by the counting, because the assertions no longer ignore location entirely. The letter position within a cell is still free, which is what that comment was protecting.

The text view test stays as it is. No imports change, because ArrayList, List, Canvas, Paint, Bitmap and Color are all already imported and the helpers use nothing else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three library views. The grid view draws into a Canvas subclass that
  * records each drawLine call instead of drawing. The package cell view draws into a real bitmap
- * under native graphics, and the test checks pixel colours. The padding-free text view is checked
+ * under native graphics, and the test checks pixel colours, counting letter pixels cell by cell so
+ * that an empty cell must stay free of text. The padding-free text view is checked
  * for its font padding flag.
  */
 package org.gallalia.ararat.view;
@@ -39,13 +40,7 @@
     public void drawsTwelveCellGridOverWholeView() {
         SimpleGridView view = new SimpleGridView(activity);
         view.layout(0, 0, 100, 240);
-        List<float[]> lines = new ArrayList<>();
-        view.draw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(new float[]{startX, startY, stopX, stopY, paint.getStrokeWidth()});
-            }
-        });
+        List<float[]> lines = recordLines(view);
         // Twelve columns and twelve rows each need thirteen boundary lines, so 13 + 13 = 26, and
         // the vertical lines are expected to come first.
         assertEquals(26, lines.size());
@@ -57,6 +52,28 @@
         assertEquals(240f, lines.get(12)[3], 0.01f);
         assertEquals(240f, lines.get(25)[1], 0.01f);
         assertEquals(100f, lines.get(25)[2], 0.01f);
+    }
+
+    @Test
+    public void spacesEveryGridLineEvenlyOnNonSquareView() {
+        SimpleGridView view = new SimpleGridView(activity);
+        view.layout(0, 0, 120, 60);
+        List<float[]> lines = recordLines(view);
+        assertEquals(26, lines.size());
+        // 120 px wide and 60 px high give columns exactly 10 px apart and rows exactly 5 px apart,
+        // so every boundary can be checked without rounding.
+        for (int i = 0; i <= 12; i++) {
+            float[] vertical = lines.get(i);
+            assertEquals(10f * i, vertical[0], 0.01f);
+            assertEquals(0f, vertical[1], 0.01f);
+            assertEquals(10f * i, vertical[2], 0.01f);
+            assertEquals(60f, vertical[3], 0.01f);
+            float[] horizontal = lines.get(13 + i);
+            assertEquals(0f, horizontal[0], 0.01f);
+            assertEquals(5f * i, horizontal[1], 0.01f);
+            assertEquals(120f, horizontal[2], 0.01f);
+            assertEquals(5f * i, horizontal[3], 0.01f);
+        }
     }
 
     @Test
@@ -78,19 +95,46 @@
         assertEquals(Color.YELLOW, bitmap.getPixel(10, 10));
         assertEquals(Color.BLUE, bitmap.getPixel(50, 150));
         assertEquals(Color.GREEN, bitmap.getPixel(100, 50));
-        int red = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                if (bitmap.getPixel(x, y) == Color.RED) red++;
-            }
-        }
-        // Letter pixels are counted rather than located, so the check holds wherever the text sits
-        // inside its cell.
-        assertTrue(red > 100);
+        // The second column holds 'B' over 'C', so both of its cells take the normal fill.
+        assertEquals(Color.YELLOW, bitmap.getPixel(110, 10));
+        assertEquals(Color.YELLOW, bitmap.getPixel(110, 110));
+        // Letter pixels are counted per cell rather than located, so the checks hold wherever the
+        // text sits inside its cell, while the empty cell must hold no text at all.
+        assertTrue(countPixels(bitmap, Color.RED, 0, 0, 200, 200) > 100);
+        assertTrue(countPixels(bitmap, Color.RED, 0, 0, 100, 100) > 0);
+        assertTrue(countPixels(bitmap, Color.RED, 100, 0, 200, 100) > 0);
+        assertTrue(countPixels(bitmap, Color.RED, 100, 100, 200, 200) > 0);
+        assertEquals(0, countPixels(bitmap, Color.RED, 0, 100, 100, 200));
     }
 
     @Test
     public void textWithoutPaddingDropsFontPadding() {
         assertFalse(new TextWithoutPadding(activity, Robolectric.buildAttributeSet().build()).getIncludeFontPadding());
     }
+
+    /**
+     * Draws the view into a Canvas that records each drawLine call instead of drawing, as
+     * {startX, startY, stopX, stopY, strokeWidth}.
+     */
+    private static List<float[]> recordLines(SimpleGridView view) {
+        List<float[]> lines = new ArrayList<>();
+        view.draw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines.add(new float[]{startX, startY, stopX, stopY, paint.getStrokeWidth()});
+            }
+        });
+        return lines;
+    }
+
+    /** Counts the pixels of exactly the given colour with left <= x < right and top <= y < bottom. */
+    private static int countPixels(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) == color) count++;
+            }
+        }
+        return count;
+    }
 }
